On the sign-up result dialog, the host is told about the dismissal only when the user presses the main button. On a TV, people often leave with Back, and then the dialog closes without the host hearing anything. Back should be reported to the listener too, exactly once, and it should never open the sign-in screen.

What each result shows and what its button does is also decided in separate places, which makes adding or changing a result error-prone. Each result should be described in one spot, with today's texts, button behaviour and rejection of unknown codes unchanged.

SignUpVerifyResultFragment has one outgoing signal, onVerifyResultDismiss on its listener, and today it is sent only from the click handler. The class is a DialogFragment, and a dialog that nobody has made non-cancelable can also be closed with the Back key. That path never reaches the click handler, so the listener gets no call. The comment on listener reflects the same assumption, because it speaks only of the button being pressed.

On a remote control, Back is as natural a way out as the main button. The host that sets the listener probably uses the callback to return to a usable state, for example by refreshing the form or restoring focus. If the callback stays silent on Back, the host cannot tell that the result screen has gone. What SignUpFragment does in its callback still has to be checked, but a signal named "dismiss" that misses one of two ordinary dismissals is a gap in this class whatever the host does with it.

The second weakness is how the results themselves are described. populateContent has a when over currentContainer that picks the title, the description and sometimes a button label. The click handler then compares currentContainer with ContainerVisible.USER_EXISTS again to decide whether to start LoginActivity. The sign-in label and the sign-in action belong together, yet nothing ties them to each other. Someone who adds another result that leads to sign-in has to remember both places, and forgetting one gives a button that promises something it does not do.

For Back, the right hook is onCancel rather than onDismiss. A dialog is cancelled when the user backs out of it, whereas it is dismissed in every case, including when the fragment's view is destroyed because the button removed it or because the activity is being recreated. Reporting from onDismiss would therefore call the listener a second time after a button press, and it would also announce a user decision during teardown when the user decided nothing. With onCancel, the button path and the Back path stay separate, so each exit produces one call.

The override calls super.onCancel and then listener?.onVerifyResultDismiss(), and nothing more. It does not remove the fragment itself, because DialogFragment already does that when the cancelled dialog is dismissed. It also does not start LoginActivity for an existing account. A user who presses Back on that screen has declined the sign-in offer and probably wants to enter another email, so opening the sign-in screen would contradict the key they pressed.

For the result descriptions, I considered keeping the when and adding a small helper that answers whether the current code leads to sign-in. That would still leave two decisions keyed on the same code. A private enum, ResultScreen, with one entry per ContainerVisible code, holds the title, the description, an optional button label and a flag for opening sign-in. The public codes have to stay ints, because SignUpFragment annotates a parameter with SignUpVerifyResultFragment.ContainerVisible, so the enum remains an internal detail that is looked up from the int.

Two of the enum's properties are nullable, and null has a meaning in each. A null descId means the description comes from the message in the arguments, which is what GENERIC_ERROR needs. That branch must keep using populateTextViewOrSetToGone, since the message may itself be null, while the fixed descriptions keep going through populateTextView. A null actionLabelId means the button keeps the text it already has, which is the present behaviour for every result except USER_EXISTS.

The moment of the lookup matters as well. At present, an unsupported code throws IllegalArgumentException with the text "not support container" from populateContent, which onViewCreated runs. Resolving the entry in onCreate would make that failure happen earlier in the lifecycle. I make resultScreen a lazy property instead, so it is first evaluated in populateContent, after onCreate has read the code. The exception keeps its type, its message and its moment, and it is still thrown before any text view is written.

Take code 3, the existing-user case. Today populateContent shows sign_up_email_error_title and sign_up_email_error_content and sets the button to sign_up_sign_in. A click calls the listener and starts LoginActivity with emailAccount, while Back calls nothing. With the new code the lookup finds the USER_EXISTS entry, the same three strings appear, and a click still calls the listener before LoginActivity starts, because opensSignIn is true. Back now calls onVerifyResultDismiss once and starts no activity.

Now take GENERIC_ERROR with a null message. Today the title is sign_up_default_message, and populateTextViewOrSetToGone receives null for the description. Under the new code descId is null for that entry, so the same call receives the same null, and the button label is not touched. A fragment whose arguments were never set keeps currentContainer at 0. The old else branch throws for 0, and the new lookup finds no entry for it and throws the same exception.

Some edges remain as they are. If the listener is null, for instance because the system has recreated the fragment and the host has not set it again, Back is silent, just as the button is. If the host makes the dialog non-cancelable, onCancel never runs and nothing new happens. On the Back path the callback runs before DialogFragment has processed the dismissal, so a host that immediately changes the fragment manager from the callback should be checked once for that order.

Several comments stop being true and have to follow the code. The file header describes the button as the only way to notify the listener. The comment on listener mentions only the button. The comment on ContainerVisible says that the else branch of populateContent catches bad values at runtime, and that branch gives way to the lookup. The only new import is DialogInterface, the parameter type of onCancel.

Tests should pin down both exits. Cancelling the dialog should give exactly one onVerifyResultDismiss call and start no activity, even for USER_EXISTS. Pressing the button should also give exactly one call, checked after the fragment has been removed, so that a later move to onDismiss would be caught. Each of the four codes should be checked for its title, description and button label, and a code such as 7 should still raise IllegalArgumentException. It is also worth checking that only USER_EXISTS starts LoginActivity from the button and that it passes the email.

@@ -2,11 +2,13 @@
  * Shows a full-screen dialog that reports one sign-up result, chosen by an integer code in the
  * arguments bundle. onCreate reads the code, an optional message and an email from the arguments.
  * onCreateView binds the views with ButterKnife, and onViewCreated then fills the title,
- * description and button for that code. The single button removes the dialog and notifies the
- * listener. For the existing-user case it also opens LoginActivity with the email.
+ * description and button for that code. The single button removes the dialog, notifies the listener
+ * and, for the existing-user case, opens LoginActivity with the email. Leaving the dialog with the
+ * Back key only notifies the listener.
  */
 package axis.androidtv.sdk.wwe.ui.signup
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +29,8 @@
 
 class SignUpVerifyResultFragment : DialogFragment() {
     /**
-     * Set by the host before the button is pressed; while it is null the dismissal is not reported
-     * to anyone.
+     * Set by the host before the user can leave the dialog, by the button or the Back key; while it
+     * is null the dismissal is not reported to anyone.
      */
     var listener: OnVerifyResultScreenListener? = null
     @BindView(R.id.tv_title)
@@ -42,6 +44,8 @@
     private var currentContainer = 0
     private var emailAccount: String? = null
     private var genericErrorMessage: String? = null
+    // Looked up on first use, in populateContent, when onCreate has already read currentContainer.
+    private val resultScreen by lazy { ResultScreen.fromContainerType(currentContainer) }
 
     interface OnVerifyResultScreenListener {
         fun onVerifyResultDismiss()
@@ -80,42 +84,36 @@
         if (listener != null) {
             listener!!.onVerifyResultDismiss()
         }
-        if (currentContainer == ContainerVisible.USER_EXISTS) {
+        if (resultScreen.opensSignIn) {
             LoginActivity.startActivity(requireActivity(), emailAccount)
         }
     }
 
-    private fun populateContent() {
-        // For example, code 3 shows the email-error strings and relabels the button to sign in;
-        // the click then opens LoginActivity.
-        when (currentContainer) {
-            ContainerVisible.EMAIL -> popHintTextView(R.string.sign_up_email_wrong_title, R.string.sign_up_email_wrong_content)
-            ContainerVisible.PASSWORD -> popHintTextView(R.string.sign_up_password_wrong_title, R.string.sign_up_password_wrong_content)
-            ContainerVisible.USER_EXISTS -> {
-                popHintTextView(R.string.sign_up_email_error_title, R.string.sign_up_email_error_content)
-                tryAgainBtn.setText(R.string.sign_up_sign_in)
-            }
-            ContainerVisible.GENERIC_ERROR -> popGenericError(genericErrorMessage)
-            else -> throw IllegalArgumentException("not support container")
-        }
+    /**
+     * Runs when the user leaves with the Back key; DialogFragment then removes the dialog itself.
+     * The button does not lead here, because removing the fragment dismisses the dialog without
+     * cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onVerifyResultDismiss()
     }
 
-    private fun popHintTextView(@StringRes titleId: Int, @StringRes descId: Int) {
-        ViewUtil.populateTextView(titleTextView, getString(titleId))
-        ViewUtil.populateTextView(descTextView, getString(descId))
+    private fun populateContent() {
+        ViewUtil.populateTextView(titleTextView, getString(resultScreen.titleId))
+        val descId = resultScreen.descId
+        if (descId != null) {
+            ViewUtil.populateTextView(descTextView, getString(descId))
+        } else {
+            // The message is the ARG_DICE_LABEL argument and may be null.
+            ViewUtil.populateTextViewOrSetToGone(descTextView, genericErrorMessage)
+        }
+        resultScreen.actionLabelId?.let { tryAgainBtn.setText(it) }
     }
 
     /**
-     * The description is the ARG_DICE_LABEL argument and may be null.
-     */
-    private fun popGenericError(desc: String?) {
-        ViewUtil.populateTextView(titleTextView, getString(R.string.sign_up_default_message))
-        ViewUtil.populateTextViewOrSetToGone(descTextView, desc)
-    }
-
-    /**
-     * Lets lint flag ints other than 1 to 4 given to currentContainer; at runtime, only the else
-     * branch of populateContent catches them.
+     * Lets lint flag ints other than 1 to 4 given to currentContainer; at runtime, only
+     * ResultScreen.fromContainerType rejects them.
      */
     @IntDef(ContainerVisible.EMAIL, ContainerVisible.PASSWORD, ContainerVisible.USER_EXISTS, ContainerVisible.GENERIC_ERROR)
     @Retention(AnnotationRetention.RUNTIME)
@@ -129,6 +127,37 @@
     }
 
     /**
+     * Everything that differs between the results, one entry per ContainerVisible code. A null
+     * descId takes the description from the ARG_DICE_LABEL argument, and a null actionLabelId keeps
+     * the text the button already has.
+     */
+    private enum class ResultScreen(
+            @ContainerVisible val containerType: Int,
+            @StringRes val titleId: Int,
+            @StringRes val descId: Int?,
+            @StringRes val actionLabelId: Int? = null,
+            val opensSignIn: Boolean = false
+    ) {
+        EMAIL(ContainerVisible.EMAIL, R.string.sign_up_email_wrong_title, R.string.sign_up_email_wrong_content),
+        PASSWORD(ContainerVisible.PASSWORD, R.string.sign_up_password_wrong_title, R.string.sign_up_password_wrong_content),
+        USER_EXISTS(
+                ContainerVisible.USER_EXISTS,
+                R.string.sign_up_email_error_title,
+                R.string.sign_up_email_error_content,
+                actionLabelId = R.string.sign_up_sign_in,
+                opensSignIn = true
+        ),
+        GENERIC_ERROR(ContainerVisible.GENERIC_ERROR, R.string.sign_up_default_message, descId = null);
+
+        companion object {
+            fun fromContainerType(containerType: Int): ResultScreen {
+                return values().find { it.containerType == containerType }
+                        ?: throw IllegalArgumentException("not support container")
+            }
+        }
+    }
+
+    /**
      * Keys for the arguments bundle read in onCreate; the container code must be stored under
      * ARG_CONTAINER_TYPE.
      */
